The calls used for publishing (getting upload info, publishing a dynamic, saving an article draft and publishing a comment) deliver an HTTP error status as an ordinary emission. Code that chains them must test isSuccessful after every call, and a forgotten test lets a failed upload lookup run on into publishing, or a rejected comment look sent. Callers should be able to get each of these four replies directly as its result type, with an HTTP error ending the chain through onError. The existing calls, their return types and the requests sent must stay as they are.

The four calls concerned, getUploadInfo, publishDynamic, saveArticleDraft and publishComment, all return Observable<Response<…>>. With that type, Retrofit treats any HTTP answer as a successful emission, whatever its status. The status is then only a property of the emitted Response, and onError is left for transport failures and for bodies that cannot be parsed. For a screen that shows a list this is tolerable, but for a write it is awkward, because "the server refused" and "the server accepted" arrive through the same callback.

The problem gets worse when calls are chained. Publishing something with media plausibly means asking for upload info first, uploading, and then sending the dynamic. With the present types, each flatMap receives a Response and has to test isSuccessful before it touches body(). Nothing in the type forces that test. If one link omits it, the next link is still built and subscribed, and the chain carries on with a null body or with data that was never there.

Take a getUploadInfo call answered with status 500. Under the present signature the subscriber gets onNext with a Response whose code() is 500, whose isSuccessful is false and whose body() is null, followed by onComplete. onError is not called. With the new getUploadInfoStep and the same body, the request is identical, but the subscriber gets onError with an HttpException whose code() is 500. A flatMap placed after it never runs its function, so no publish request goes out.

A 200 reply to publishComment shows the other side. Today it arrives as a Response whose code() is 200, and the caller unwraps body() to reach the CommentResult. With publishCommentStep the CommentResult itself arrives in onSuccess. The parsed type is the same in both cases, and only the wrapper differs. The caller loses access to the reply headers on success, which is one more reason to keep the wrapped form available beside the new one.

I could change the return types of the four existing methods, but that would break every caller that reads code() or body() from them. CommunityApi builds the service with createService(CommunityService::class.java), and it probably passes these Observables on to other code with their current types. So the new forms have to be additional methods with their own names, since Kotlin cannot overload on the return type alone. Passing the class to createService works just as before.

Another way is a method with a body inside the interface that calls the wrapped version and maps the result. I avoid that, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit then rejects it for having no HTTP annotation. Plain declarations with @POST("/api") follow the pattern the file already uses, and they leave the status check to Retrofit's call adapter.

For the return type I choose Single rather than Observable. Each of these requests has exactly one reply, and Single says so: the outcome is either onSuccess once or onError once. It also deals better with a 2xx reply that has no body, such as 204. The wrapped form emits a Response with a null body() there, whereas the RxJava 2 adapter turns an empty result for a Single into an error. For a step whose result the next step needs, that is the outcome I want.

The type relies on the call adapter that RetrofitProvider registers. The existing methods return io.reactivex.Observable, so it is probably RxJava2CallAdapterFactory, which handles Single as well and needs no further setup. This still has to be checked, because a home-made adapter factory that accepts only Observable would refuse the new methods when they are first called, or at creation if eager validation is on. Any hand-written fake that implements the interface would also need the four new methods.

One limit has to be stated clearly in the comments. Only the HTTP status is turned into an error. If the server answers with a 2xx status and reports a refusal inside the payload, the result still arrives in onSuccess. I do not try to interpret that here, since the interface only declares types, and the meaning of such fields belongs to the code that reads UploadInfoRes, PublishDynamicResult and the others. A caller must not take onSuccess as proof that the operation was accepted.

Having failures in onError also makes retry() tempting, and for writes that is dangerous. These streams are cold, so each subscription sends another request. A timeout after the server has already stored a dynamic or a comment looks the same as one before it, and a blind retry could publish twice. The Observable forms carry the same risk today, but the Single forms invite it more, so I note it where it matters instead of adding any retry behaviour.

The header comment needs to follow. It says that the calls differ only in the type the reply is parsed into and that each returns an Observable, and neither statement holds once some of them return Single and deliver the status differently. The remarks about the shared path, about the body deciding the operation and about one request per subscription remain true. The "encrypt" header keeps its default of "1" on the new methods, so Kotlin callers can omit it, while Java callers pass it explicitly.

A test can use a mock web server and the real adapter factory. It should pin down that a 500 reply reaches onError as HttpException with code 500 for each of the four new methods, and that the wrapped counterpart still emits a Response with code 500. It should also chain getUploadInfoStep into publishDynamicStep, fail the first reply and assert that the server received exactly one request. Comparing the path, the "encrypt" header and the body of a wrapped call with those of its new counterpart confirms that the requests match.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit calls that all POST to the same path with a ReqBaseModel body and an "encrypt"
- * header defaulting to "1"; they differ only in the type the reply is parsed into. At the HTTP
- * level, two methods sent the same body produce the same request, so the body alone decides the
- * operation. Each returns Retrofit's cold Observable, which sends a request for each subscription
- * and none before one.
+ * header defaulting to "1"; they differ only in the type the reply is parsed into and in how an HTTP
+ * error status is delivered. At the HTTP level, two methods sent the same body produce the same
+ * request, so the body alone decides the operation. Each returns a cold Observable or Single, which
+ * sends a request for each subscription and none before one.
+ *
+ * The Observable calls emit a Response, and the caller checks isSuccessful. The calls whose names
+ * end in Step are meant for chaining the parts of a publishing flow: they return a Single of the
+ * result itself, and an HTTP error status ends the chain through onError as an HttpException.
  */
 package community.api
 
@@ -33,6 +37,7 @@
 import com.tool.common.entity.response.TopicSearchResult
 import com.tool.common.entity.param.ReqBaseModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -65,6 +70,18 @@
     @POST("/api")
     fun getUploadInfo(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Observable<Response<UploadInfoRes>>
 
+    /**
+     * Sends the same request as getUploadInfo, but delivers the UploadInfoRes without its Response.
+     * An HTTP error status arrives in onError as an HttpException, so whatever is chained after
+     * this call with flatMap does not run and nothing is published without upload info.
+     *
+     * Only the HTTP status is checked. A refusal that the server reports inside a 2xx reply still
+     * arrives in onSuccess, and the caller has to read it from the result. This holds for every
+     * Step call.
+     */
+    @POST("/api")
+    fun getUploadInfoStep(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Single<UploadInfoRes>
+
     @POST("/api")
     fun getPersonProfileUserDesc(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Observable<Response<PersonProfileUserDescResult>>
 
@@ -86,6 +103,17 @@
     fun publishDynamic(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Observable<Response<PublishDynamicResult>>
 
     /**
+     * Sends the same request as publishDynamic, but delivers the PublishDynamicResult without its
+     * Response and an HTTP error status through onError as an HttpException.
+     *
+     * Do not put a blind retry() behind this call. A transport failure does not tell whether the
+     * server has already stored the dynamic, and each new subscription sends another publish
+     * request.
+     */
+    @POST("/api")
+    fun publishDynamicStep(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Single<PublishDynamicResult>
+
+    /**
      * getDraftList, getRecommendList and getFocusDynamicList all parse into
      * DynamicRecommendListResult, so one reader of that type serves all three lists.
      */
@@ -102,6 +130,16 @@
     fun saveArticleDraft(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Observable<Response<SaveArticleDraftResult>>
 
     /**
+     * Sends the same request as saveArticleDraft, but delivers the SaveArticleDraftResult without
+     * its Response and an HTTP error status through onError as an HttpException.
+     *
+     * A caller that discards its local copy of the article once the draft is saved can do so in
+     * onSuccess, after checking the result, and keep the copy in onError.
+     */
+    @POST("/api")
+    fun saveArticleDraftStep(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Single<SaveArticleDraftResult>
+
+    /**
      * Same signature and reply type as postAction; which server operation runs depends only on
      * what the caller puts in the body.
      */
@@ -124,6 +162,16 @@
     @POST("/api")
     fun publishComment(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Observable<Response<CommentResult>>
 
+    /**
+     * Sends the same request as publishComment, but delivers the CommentResult without its Response
+     * and an HTTP error status through onError as an HttpException.
+     *
+     * As with publishDynamicStep, each subscription sends the comment again, so a retry after a
+     * transport failure can publish it twice.
+     */
+    @POST("/api")
+    fun publishCommentStep(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Single<CommentResult>
+
     @POST("/api")
     fun getCommentList(@Body body: ReqBaseModel, @Header("encrypt") encrypt: String = "1"): Observable<Response<CommentListResult>>
 
